The list of records gives the user no sign of what is happening at its end. The adapter already reserves a row type for a loading state, but every row is reported as a normal record, so a screen cannot show "loading", "no more data" or "nothing found" inside the list.

Let a screen supply a short text that appears as a centred row after the last record, also when there are no records, and let it change or remove that text. The row takes no clicks and counts as one item while shown. Screens that supply no text must behave exactly as today.

The adapter declares two row types, normal with the value 1 and foot with the value 99, and the comment beside the second calls it the loading state. Nothing in the type and creation code honours that second value. getItemViewType returns normal for whatever position it is given, and onCreateViewHolder inflates food_lt_scs_list_item without looking at viewType. The idea of a trailing row exists in name only, and a screen that loads records has no place in the list to say that it is still loading or that it has reached the end.

The cause is spread over four methods that have to agree. getItemCount returns list.size(), so there is never a position beyond the last record. onBindViewHolder goes straight to list.get(position), so an extra position would throw an index error if it did exist. Turning on the foot type alone therefore achieves nothing; count, type, creation and binding must all move together, and they must all depend on the same condition.

I make that condition the text itself. The adapter holds one String, footText, and the trailing row exists exactly when that string is neither null nor empty. A separate boolean next to the text would allow a visible row with nothing in it, or a text that never shows because someone forgot the flag. With a single value there is one question to ask, and a small private method, hasFoot, answers it for both the count and the type.

The setter, setFootText, is the only new entry point. I leave the constructor alone, because three screens build this adapter with the same four arguments and have no reason to change. Since footText starts as null, a screen that never calls the setter gets a count of list.size(), the type normal at every position, and the same inflated layout as now. A fixed loading text built into the adapter would be a poorer fit, since the end of a list can mean several things and the screen is what knows which one applies.

Two sample lists show the arithmetic. With 20 records, the present lines give a count of 20 and type 1 for positions 0 to 19. With the new lines and no text the answers are identical. After setFootText("加载中") the count is 21, positions 0 to 19 still give 1, and position 20 gives 99, is created as a FootViewHolder and shows that text. With an empty list, the present count is 0 and the list area is blank. After setFootText("暂无数据") the count is 1 and position 0 gives 99, so the message stands on its own.

The second case is deliberate. I could hide the trailing row when there are no records, but then a first load or an empty result would have nowhere to appear, and those are the moments when a blank list is most puzzling. A screen that does not want the text over an empty list can pass null at that point.

Placing the row after the records rather than before them matters for clicks. Each record row carries its position as a string tag, and that index has to match the list the screen handed over. With the extra row at index list.size(), no record moves, so the tags keep the values they have today. The trailing row gets neither a tag nor the click listener, so tapping it cannot hand out an index that has no record behind it.

The list is kept by reference, which shapes how I announce a change. A screen may well add records to its own list and then change the text before it has told the adapter about the additions. A precise insert or remove notification computed from list.size() could then describe a different change from the one that took place, and RecyclerView is strict about such mismatches. notifyDataSetChanged makes no claim about positions, so it is safe in either order. It costs a rebind of the visible rows and the loss of a small animation, which is acceptable for something that changes rarely. When the new text equals the current one the setter returns at once, so calling it repeatedly does not cause needless rebinding.

For the view I build a TextView in code instead of reaching for a layout resource, because I would need a new resource file for one centred line of text. It has match-parent width, wrap-content height, centred gravity and 12dp of padding converted through the display density. The explicit RecyclerView.LayoutParams are needed because a view constructed by hand has no parameters of its own, and the width would otherwise be left to the layout manager's default. The text keeps the theme's colour and size.

In onBindViewHolder I branch on the holder's class before the list is read. That ordering is the important part: list.get must not run for index list.size(). Checking the class also guarantees that the cast inside the binding helper is right, since the holder was made for the foot type in the first place. Record rows then continue to initNormal with the same entity and position as before.

One effect deserves to be stated in the setter's comment: while the text is shown, getItemCount is one higher than the number of records. A screen that uses the adapter's count to decide when to fetch the next page should use the size of its list instead once it adopts the text. It also has to set the text again if it builds a fresh adapter, because the text belongs to the instance. Any divider decoration on the list probably applies to the extra row too, which still has to be checked on the screens that choose to use it.

A test should pin down the default first: without a text, the count equals the list size and every type is 1. It should then set a text on a filled and on an empty list and check the count, the type at the last record and the type just after it. Passing null and passing an empty string should both bring the count back to the list size. Finally, adding a record to the shared list while the text is shown should move the foot type one position further.

@@ -4,12 +4,16 @@
  * itself. Rows reuse food_lt_scs_list_item and show getEntname, getFzr and getPhone joined by a
  * bar, getRegno and getCreatetime. The list is kept by reference, and each row's position is
  * carried as a string tag on the row layout, which the click listener parses back.
+ * An optional text row, absent until setFootText is given a text, follows the last record and
+ * takes no clicks.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class LT_SPXH_FXSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private int normal = 1;//正常状态
     private int foot = 99;//加载状态
+    private String footText;//底部提示文字，为空时不显示底部行
     private LayoutInflater mInflater;
     private Context context;
     private Activity activity;
@@ -45,19 +50,52 @@
         recyclerItemClickImp = click;
     }
 
+    /**
+     * Shows text in a centred row after the last record, or alone when there are no records.
+     * Null or an empty string removes the row. While it is shown, getItemCount is one higher
+     * than the number of records; the positions of the records do not change.
+     */
+    public void setFootText(String text) {
+        if (TextUtils.equals(footText, text)) {
+            return;
+        }
+        footText = text;
+        // The caller may have changed the shared list without notifying yet, so no exact
+        // position is announced here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示底部行
+     */
+    private boolean hasFoot() {
+        return !TextUtils.isEmpty(footText);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFoot() && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The foot row has no record behind it, so it is handled before the list is read.
+            if (holder instanceof FootViewHolder) {
+                initFoot(holder);
+                return;
+            }
             LT_SCSListEntity.ListObjectBean entity = list.get(position);
             initNormal(entity, position, holder);
 
@@ -66,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -97,6 +135,37 @@
         // the bind-time position as text.
         hd.food_sc_scs_list_layout.setTag(position+"");
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * 初始化RecyclerView底部行的方法
+     */
+    private void initFoot(RecyclerView.ViewHolder holder) {
+        FootViewHolder hd = (FootViewHolder) holder;
+        hd.foot_tv.setText(footText);
+    }
+
+    /**
+     * 创建底部行的视图，文字居中，宽度占满
+     */
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        // 12dp
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_tv;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            foot_tv = view;
+        }
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
